Each of the five crawl-limit rows wires its checkbox with its own copy of the same listener body. That body enables or disables the row's spinner and stores the new on/off state in the config. The copies differ only in which config setter they call. The explanation of this behaviour is written once, on the total-limit row. The other four rows are bare duplicates that could drift apart if one is edited and the rest are not. All rows should share one definition of what ticking a limit does, and behave exactly as they do today.

Every row-building method in this panel follows the same pattern. It creates a spinner from the saved value, then builds a checkbox whose action listener does two things: `spinner.setEnabled(isCheckBoxSelected(e))` and a call to the row's own `set…Enabled(isCheckBoxSelected(e))` on `crawlConfig`. Only the setter changes between rows: `setSearchTotalLimitEnabled`, `setSearchDepthLimitEnabled`, `setMaxUriLengthEnabled`, `setMaxFolderDepthEnabled` and `setMaxQueryStringsEnabled`. Each body also asks the event for the selection state twice.

The duplication matters because this listener carries the rule that defines the panel: the spinner is editable exactly when its limit is on. Unticking only switches the limit off and leaves the stored value alone. The comment explaining this sits only in the total-limit lambda. Someone who changes one row, for example to clear the value on untick or to reorder the two calls, has to remember to repeat the change four more times. Nothing in the code points them to that.

I want one private method on the panel that takes the event, the row's spinner and a `Consumer<Boolean>` for the config flag. It reads the selection once and then applies it to the spinner and to the setter, in that order. Each row's listener shrinks to one lambda that calls this method with `crawlConfig::set…Enabled`. The method references fit `Consumer<Boolean>` because the setters probably take a primitive boolean, and the boxed value unboxes on the call. The event type is `ActionEvent`, since these lambdas already implement `ActionListener`. So I need imports for `java.awt.event.ActionEvent` and `java.util.function.Consumer`.

I also considered a larger refactor: one method that builds the whole row from a title, tooltip, minimum, value, enabled flag, value setter and enabled setter. That would remove more code, but it would also change how spinners are built. The total-limit row's lower bound of 1 and the `fullVersion` gating on the initial enabled state would become arguments to a single call, which is easy to get wrong. The spinner side already goes through `createLimitSpinner`, and the row layout already goes through `createCheckBoxRow`. The only part with no shared home is the toggle behaviour, so I extract just that. The five row methods keep their names and return types, and `createItems` still lists them in the same order.

The comment about both the spinner and the flag following the checkbox, and about unticking keeping the stored value, moves from the total-limit lambda into the javadoc of the new method, where it now describes all five rows. The total-limit comment saying the spinner is built first because the checkbox listener captures it stays true: the lambda still captures `spinner` and passes it on.

Behaviour is unchanged. Suppose the depth row's saved flag is false and the user ticks it. Today the listener calls `spinner.setEnabled(true)` and then `crawlConfig.setSearchDepthLimitEnabled(true)`. After the refactor the shared method reads `true` once and makes the same two calls in the same order. If the user then unticks the query-string row, both versions call `spinner.setEnabled(false)` and then `setMaxQueryStringsEnabled(false)`. `setMaxQueryStrings` is not touched, so the number is kept. Reading the selection once instead of twice changes nothing, because no code runs between the two reads that could flip the checkbox.

I also need to check how `fullVersion` interacts with this. The checkbox itself still gets `fullVersion` through the private `createCheckBox` overload, and spinners still start enabled only when `fullVersion` is set and their limit is on. The new method does not look at `fullVersion`. That matches today's lambdas, which do not look at it either, so a checkbox that can fire still drives its spinner directly.

A test should build the panel against a `SpiderConfig` with all five limits off. For each checkbox in turn, it should fire a click and assert that the matching spinner is enabled and the matching config flag is true. A second click should disable the spinner and set the flag false, while the stored numeric limit stays what it was. A companion case with `fullVersion` false should confirm that the initial spinner state is still disabled even when the saved flag is on. The caller that adds the panel under the "Limits" tab only uses `getPanel()`, so nothing outside the class has to change.

@@ -8,9 +8,11 @@
 package seo.spider.configwindows;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -50,13 +52,7 @@
         return createCheckBoxRow(
                 createCheckBox("Limit Search Total", "Limits the number of URIs in the crawl to the configured value",
                         crawlConfig.isSearchTotalLimitEnabled(),
-                        e -> {
-                            // Both the spinner and the config flag follow the checkbox, so the
-                            // field is editable exactly when the limit is on. Unticking keeps the
-                            // stored value and only switches the limit off.
-                            spinner.setEnabled(isCheckBoxSelected(e));
-                            crawlConfig.setSearchTotalLimitEnabled(isCheckBoxSelected(e));
-                        }),
+                        e -> applyLimitToggle(e, spinner, crawlConfig::setSearchTotalLimitEnabled)),
                 spinner
         );
     }
@@ -68,10 +64,7 @@
         return createCheckBoxRow(
                 createCheckBox("Limit Search Depth", "Excludes from the crawl any URI with a level greater than the configured value",
                         crawlConfig.isSearchDepthLimitEnabled(),
-                        e -> {
-                            spinner.setEnabled(isCheckBoxSelected(e));
-                            crawlConfig.setSearchDepthLimitEnabled(isCheckBoxSelected(e));
-                        }),
+                        e -> applyLimitToggle(e, spinner, crawlConfig::setSearchDepthLimitEnabled)),
                 spinner
         );
     }
@@ -82,10 +75,7 @@
         return createCheckBoxRow(
                 createCheckBox("Limit Max URI Length to Crawl", "Excludes from the crawl any URIs longer than the configured length",
                         crawlConfig.isMaxUriLengthEnabled(),
-                        e -> {
-                            spinner.setEnabled(isCheckBoxSelected(e));
-                            crawlConfig.setMaxUriLengthEnabled(isCheckBoxSelected(e));
-                        }),
+                        e -> applyLimitToggle(e, spinner, crawlConfig::setMaxUriLengthEnabled)),
                 spinner
         );
     }
@@ -96,10 +86,7 @@
         return createCheckBoxRow(
                 createCheckBox("Limit Max Folder Depth", "Excludes from the crawl any URIs containing more than the configured number of folders",
                         crawlConfig.isMaxFolderDepthEnabled(),
-                        e -> {
-                            spinner.setEnabled(isCheckBoxSelected(e));
-                            crawlConfig.setMaxFolderDepthEnabled(isCheckBoxSelected(e));
-                        }),
+                        e -> applyLimitToggle(e, spinner, crawlConfig::setMaxFolderDepthEnabled)),
                 spinner
         );
     }
@@ -110,10 +97,7 @@
         return createCheckBoxRow(
                 createCheckBox("Limit Number of Query Strings", "Excludes from the crawl any URIs containing more than the configured number of query strings",
                         crawlConfig.isMaxQueryStringsEnabled(),
-                        e -> {
-                            spinner.setEnabled(isCheckBoxSelected(e));
-                            crawlConfig.setMaxQueryStringsEnabled(isCheckBoxSelected(e));
-                        }),
+                        e -> applyLimitToggle(e, spinner, crawlConfig::setMaxQueryStringsEnabled)),
                 spinner
         );
     }
@@ -147,4 +131,16 @@
                                              final ChangeListener changeListener) {
         return createSpinner(value, min, max, enabled, changeListener);
     }
+
+    /**
+     * Applies a limit checkbox change to its row. Both the spinner and the config flag follow the
+     * checkbox, so the field is editable exactly when the limit is on. Unticking keeps the stored
+     * value and only switches the limit off.
+     */
+    private void applyLimitToggle(final ActionEvent e, final JSpinner spinner,
+                                  final Consumer<Boolean> enabledSetter) {
+        final boolean selected = isCheckBoxSelected(e);
+        spinner.setEnabled(selected);
+        enabledSetter.accept(selected);
+    }
 }
